When the first load of the invitation list fails, the page still reads "暂无邀请~", so someone who has invited people is told they have no invitations. The placeholder should distinguish a failed load from a list that is really empty. After a failure it should also let the user tap to try again. A genuinely empty list should look as it does now.

The placeholder gets its text once, while the view is being set up, and the view it belongs to is only a local variable there. Nothing that happens later can change what it says. When a response arrives with no list, the page 1 branch acts only if the refresh spinner is running. A failed initial load therefore does nothing at all, and the adapter, having no rows, keeps showing "暂无邀请~". That sentence is a claim about the user's data which the app has no basis for at that point.

I want the placeholder to follow the outcome of each response, so I keep the text view in a field, `tv_empty`, and update it right after `mlists` is assigned. That one spot covers both outcomes before the method branches. Setting the text only in the failure branch would need a matching reset in the success path, and forgetting it would leave a stale error over an empty list. A toast for the initial failure would be smaller, but it disappears and leaves the wrong sentence behind.

For the retry, the click listener is attached once during setup and the view is clickable only while `mlists` is null. Attaching a listener makes a view clickable, so setup has to turn that off again afterwards. The tap starts the spinner and then calls `onRefresh` directly, because `setRefreshing(true)` does not notify the refresh listener. I take `onRefresh` to be the swipe handler that asks for page 1 again, so a retry should behave like a pull. It also means a second failure finds the spinner running, stops it and shows the existing "刷新失败，请重试！" toast. A tap while a refresh is already running is ignored, which avoids a duplicate request. A course test calls `onRefresh()` without arguments, and that call keeps working because the method itself is not touched.

Take a null bean on the initial load. Today `mlists` is null, `page` is 1, the spinner is off, and the screen stays at "暂无邀请~". With the new lines it reads "加载失败，点击重试~" and accepts a tap. Now take a bean whose `data` is an empty list: the text is "暂无邀请~" and taps do nothing, both before and after. A bean that has a total but null `data` still updates the count and counts as a failure, as the present branch already treats it.

A failed load-more also changes the placeholder's text, but rows are on screen then and the adapter shows the placeholder only when there are none. The next successful response puts the normal text back. A test should pin down the text and clickability after a null bean, after an empty list, and after a failure followed by an empty list. It should also check that a tap during a running refresh sends no second request. The comments on the placeholder and on the page 1 failure need to match the new behaviour.

@@ -54,6 +54,10 @@
      * Holds only the rows of the most recent response; the adapter keeps the accumulated list.
      */
     private List<InvitationBean.DataBean> mlists = new ArrayList<>();
+    /**
+     * Text of the empty placeholder. It can be tapped to retry only after a failed load.
+     */
+    private RTextView tv_empty;
 
     @Override
     public void initPresenter() {
@@ -65,11 +69,23 @@
         setHeaderVisibility(false);
         setTransparentStatusBar(false);
         tv_title_header_yq.setText("我的邀请");
-        // Placeholder the adapter shows when it has no rows; it is inflated without a parent and
-        // its text is set here.
+        // Placeholder the adapter shows when it has no rows; it is inflated without a parent. Its
+        // first text is set here, and getSalesmanInvite updates it with every response.
         View view = View.inflate(this, R.layout.activity_empty_layout, null);
-        RTextView textView = view.findViewById(R.id.rtv_empty);
-        textView.setText("暂无邀请~");
+        tv_empty = view.findViewById(R.id.rtv_empty);
+        tv_empty.setText("暂无邀请~");
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setRefreshing does not notify the refresh listener, so onRefresh is called here.
+                if (!refresh.isRefreshing()) {
+                    refresh.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; there is nothing to retry yet.
+        tv_empty.setClickable(false);
         rc_yq.setLayoutManager(new LinearLayoutManager(this));
         rc_yq.addItemDecoration(new DividerDecoration(getResources().getColor(R.color.f7), DensityUtil.dp2px(this, 1)));
         adapter = new InvitationAdapter();
@@ -141,14 +157,17 @@
             tv_count_yq.setText(invitationBean.total+"");
         }
         mlists = null == invitationBean ? null : invitationBean.data;
+        // Only visible while the adapter has no rows: tells a failed load from an empty list.
+        tv_empty.setText(null == mlists ? "加载失败，点击重试~" : "暂无邀请~");
+        tv_empty.setClickable(null == mlists);
         if (null == mlists) {
             // A failed load-more marks the footer as failed so the user can retry; page stays
             // unchanged.
             if (page > 1) {
                 adapter.loadMoreFail();
             } else {
-                // On page 1 the spinner reset and toast apply only to a pull-to-refresh; a failed
-                // initial load ends here with no further change in this activity.
+                // On page 1 the spinner reset and toast apply only to a pull-to-refresh or a tap on
+                // the placeholder; a failed initial load only changes the placeholder above.
                 if (refresh.isRefreshing()) {
                     refresh.setRefreshing(false);
                     ToastUtil.showShort(this,"刷新失败，请重试！");
